The tests for the political tab page only ever open one column at a time. If a column's children or questions ended up on another column's page while both were loading, nothing would fail. Cover two columns that are open together, one with both kinds of children and one without, and check that each keeps its own pages, tab bar and questions.

The header describes two situations separately: a column with political and news children gets two pages and a visible tab bar, and any other column gets a single page for its own id and no bar. Each is checked with only that column open. The single-page case ends by waiting for one political page's questions and then checking that the last one is 905. With nothing else loading at that moment, a page filled from the wrong column's reply has no way to show up.

The adapter is set only after setup, and the questions come later still, so there are two points where a result could land on the wrong fragment. Shared state, such as a static field holding the current column, would probably be the cause if it ever happened. I have no evidence that the production code does this. The gap is in what the tests can notice, and I expect the new case to pass as things stand.

I put 9400 and 9510 in one new case instead of extending either existing one, because those should keep failing for one simple reason each. Calling open twice gives each fragment its own bare activity, so the two share only what the process shares, which is exactly what I want to examine. Putting both in the same activity would also test how two pagers with the same view id coexist, and that is a different question. The second open follows the first with no wait between them. I can't promise that the first column is still loading by then, since starting an activity may let pending work run, so the comment should claim only that there is no wait.

With 9510 opened alone, the present check sees 905 as the last question and is satisfied. In the new case the same column must still have one page with id 9510, a hidden bar and 905 at the end of its list, while 9400 has two pages, the first for 9402, a visible bar and 801 as its first question. If the later column overwrote a shared id, the 9400 pager would probably come out with one page, and the count of 2 would fail. If only the questions were mixed up, the counts would hold and the checks on 801 or 905 would be the ones to catch it.

Three pages load data here, so the final wait has to cover both political pages and the news page before the questions are read. That also keeps the header's statement true that each test ends by waiting for its pages' data, and stops a late reply from reaching whichever test runs next. The header should mention the combined case too, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * column id and a parent column name as arguments, and since the ViewPager's adapter is set only
  * after setup, each test waits for it before counting pages. A column with both political and news
  * children gets two pages, political first, and a visible tab bar; another column gets one
- * HomePoliticalFragment for its own id and no bar. Each test ends by waiting for its pages' data.
+ * HomePoliticalFragment for its own id and no bar. Two such columns opened together, each in its
+ * own activity, do not mix their pages. Each test ends by waiting for its pages' data.
  */
 package com.galvovex.jinrongshibao.home.ui.political;
 
@@ -84,4 +85,30 @@
         waitFor(() -> !political.questions.isEmpty());
         assertEquals(905, political.questions.get(political.questions.size() - 1).fileID); // no own column: the first
     }
+
+    // the second column is opened without waiting for the first, so their replies may overlap
+    @Test
+    public void columnsOpenedTogetherKeepTheirOwnPages() {
+        View pairRoot = open(9400, "政情");
+        View singleRoot = open(9510, "华东");
+        final ViewPager pairPager = pairRoot.findViewById(R.id.viewpager);
+        final ViewPager singlePager = singleRoot.findViewById(R.id.viewpager);
+        waitFor(() -> pairPager.getAdapter() != null && singlePager.getAdapter() != null);
+        FragmentStatePagerAdapter pairTabs = (FragmentStatePagerAdapter) pairPager.getAdapter();
+        FragmentStatePagerAdapter singleTabs = (FragmentStatePagerAdapter) singlePager.getAdapter();
+        assertEquals(2, pairTabs.getCount());
+        assertEquals(1, singleTabs.getCount());
+        assertEquals(View.VISIBLE, pairRoot.findViewById(R.id.tablayout).getVisibility());
+        assertEquals(View.GONE, singleRoot.findViewById(R.id.tablayout).getVisibility());
+        HomePoliticalFragment pairPolitical = (HomePoliticalFragment) pairTabs.getItem(0);
+        NewsListFragment pairNews = (NewsListFragment) pairTabs.getItem(1);
+        HomePoliticalFragment singlePolitical = (HomePoliticalFragment) singleTabs.getItem(0);
+        assertEquals(9402, pairPolitical.thisAttID);
+        assertEquals(9510, singlePolitical.thisAttID);
+        // all three pages load data, so all three are waited for before the questions are read.
+        waitFor(() -> !pairPolitical.questions.isEmpty() && !pairNews.dataList.isEmpty()
+                && !singlePolitical.questions.isEmpty());
+        assertEquals(801, pairPolitical.questions.get(0).fileID);
+        assertEquals(905, singlePolitical.questions.get(singlePolitical.questions.size() - 1).fileID);
+    }
 }
